TIFF resolution values mean nothing without the unit stored beside them, and that unit can be inches, centimetres or none at all. Today the directory reads the unit, but callers only receive the bare numbers, so a scan stored per centimetre looks about two and a half times coarser than it is. Please let callers ask for the horizontal and vertical resolution in dots per inch, with the unit taken into account. If the file gives no usable unit, the answer should be 0, meaning unknown. The existing resolution getters must keep returning the stored values.

The directory already collects everything this needs. It has `xResolution` and `yResolution` as doubles, and the branch for tag 296 fills `resolutionUnit`, which starts at 2. The gap is on the way out: `getXResolution` and `getYResolution` return their fields untouched and say nothing about the unit. A caller holding 118.11 cannot tell whether that is dots per inch or dots per centimetre.

That matters because the numbers are used for sizing. `ImageInfoReader` turns the two values into a `FloatPoint` when both are above 0.0, and also passes them to `ImageBounds.ofSize` together with width and height. Code of that sort probably expects dots per inch, though I would have to check that before switching it over. If it does, a per-centimetre file comes out physically too large by a factor of 2.54.

The tempting shortcut is to convert inside the existing getters. I decide against it, because it would silently change what current callers get for every centimetre file, and for files without a unit it would replace a positive number with something else. So the stored values stay where they are, and I add `getXResolutionDpi` and `getYResolutionDpi` beside them. Callers can move across deliberately, one at a time. I also put a short comment on each old getter saying that its value is per stored unit, since that is exactly the misunderstanding to prevent.

Another option is to convert while parsing, at the moment the resolution is read. That fails in practice because of ordering. TIFF entries are normally sorted by ascending tag number, so 282 and 283 arrive before 296. At that point `resolutionUnit` still holds its default of 2, and a centimetre file would be taken for an inch file. Converting when the getter is called avoids the question entirely, since the whole directory has been read by then. I leave a comment at the 296 branch so nobody moves the conversion there later.

The rule itself goes into one private method, `toDotsPerInch`, used for both axes. Unit 2 returns the number unchanged, unit 3 multiplies by 2.54, and everything else returns 0. I name the two units and the factor as constants and use the inch constant for the field default too, so the default and the conversion visibly refer to the same value. The default itself remains 2, which is also what the TIFF format prescribes when the tag is missing.

Returning 0 for the remaining units deserves a reason. Unit 1 means there is no absolute unit, and the two numbers then only describe the pixel aspect ratio. Presenting 1 by 1 as one dot per inch would give an absurd physical size. Zero already plays the part of "no resolution" here: `readRational` gives 0 when the denominator is 0, and `ImageInfoReader` only accepts values above 0.0. Undefined units such as 0 or 7 get the same answer, because guessing inches for them would be inventing information. Anyone who needs the ratio can still take the stored values.

Take a file with 11811/100 on both axes and unit 3. Under the present lines `getXResolution` returns 118.11 and nothing reveals the unit. With the new lines it still returns 118.11, while `getXResolutionDpi` returns 118.11 times 2.54, about 299.9994, which is the 300 dpi scan it really is. I do not round that to 300, because the small difference comes from the stored fraction and rounding policy belongs to the caller.

Now take 1/1 on both axes with unit 1. The stored getters give 1.0 today and continue to do so, while the new ones give 0. For 300/1 with unit 2, both kinds of getter give 300.0, and the same holds if the unit tag is absent, because the field keeps its default. If the resolution itself is missing, the stored field is 0 and so is the converted value, whatever the unit says.

Tests should pin the conversion with small byte arrays through the existing constructor. The important one is unit 3 with the unit entry after the two resolution entries, compared against roughly 299.9994 with a tolerance. Different values for the two axes would catch a mix-up between them. Beyond that I want unit 2, an absent unit, unit 1 and one undefined unit, each also asserting that the stored getters return the plain fraction.

Little else has to follow. The parsing is unaffected, as the 296 branch only gains a comment and still reads the value in the same way, so the stream is consumed exactly as before. The description at the top of the class should mention that resolution is available in both forms. Moving `ImageInfoReader` to the new getters is a separate decision, because it would change the sizes it reports for centimetre files.

@@ -4,6 +4,8 @@
  * tag it does not find. The first value read picks the byte order, and readOrderedInt and
  * readOrderedLong reverse bytes for the other order. Every offset taken from the data is added to
  * baseOffset. isTiff separately checks only the leading marker of a byte array.
+ * The resolution is offered as stored and also in dots per inch, for which the stored resolution
+ * unit is taken into account.
  */
 package app.forms.engine.runtime.internal.common.imaging;
 
@@ -18,12 +20,18 @@
 
 public class TiffDirectory
 {
+	// Values of the resolution unit tag that can be converted. 1 stands for no absolute unit.
+	private static final int RESOLUTION_UNIT_INCH = 2;
+	private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
 	private long height;
 	private long width;
 	private double yResolution;
 	private double xResolution;
 	private  int photometric=32767;
-	private int resolutionUnit=2;
+	private int resolutionUnit=RESOLUTION_UNIT_INCH;
 	private int compression=1;
 
 	private int planarConfiguration=1;
@@ -150,6 +158,8 @@
 					break;
 
 				case 296:
+					// Usually follows the resolutions in tags 282 and 283, so they cannot be
+					// converted while they are read; toDotsPerInch does it on request.
 					resolutionUnit =readOrderedInt( reader, order);
 					break;
 
@@ -208,6 +218,26 @@
 		return denominator != 0 ? (double) numerator / denominator : 0;
 	}
 
+	/**
+	 * Converts a stored resolution to dots per inch, e.g. 100 per centimetre yields 254. Returns 0
+	 * when the unit is neither inch nor centimetre, because the stored numbers then give at most
+	 * the aspect ratio of a pixel and no physical size.
+	 */
+	private double toDotsPerInch( double resolution )
+	{
+		switch( resolutionUnit )
+		{
+			case RESOLUTION_UNIT_INCH:
+				return resolution;
+
+			case RESOLUTION_UNIT_CENTIMETER:
+				return resolution * CENTIMETERS_PER_INCH;
+
+			default:
+				return 0;
+		}
+	}
+
 	private static long readOrderedLong(DataReader reader, boolean invert)
 	{
 		long v = reader.readLong();
@@ -228,13 +258,37 @@
 		return height != 0 ? (int) height :100;
 	}
 
+	/**
+	 * The vertical resolution as stored, in pixels per resolution unit of the file. Use
+	 * getYResolutionDpi for a value that does not depend on that unit.
+	 */
 	public double getYResolution( )
 	{
 		return yResolution;
 	}
 
+	/**
+	 * The horizontal resolution as stored, in pixels per resolution unit of the file. Use
+	 * getXResolutionDpi for a value that does not depend on that unit.
+	 */
 	public double getXResolution( )
 	{
 		return xResolution;
 	}
+
+	/**
+	 * The vertical resolution in dots per inch, or 0 if it is unknown.
+	 */
+	public double getYResolutionDpi( )
+	{
+		return toDotsPerInch( yResolution );
+	}
+
+	/**
+	 * The horizontal resolution in dots per inch, or 0 if it is unknown.
+	 */
+	public double getXResolutionDpi( )
+	{
+		return toDotsPerInch( xResolution );
+	}
 }
